The bank accounts page of the supplier form takes anything the user types. The type and active columns are free text although their headings allow only C/P and S/N. An account left without bank, branch or number is saved without a word. Text still being typed in a cell when the user saves is left out. Offer the allowed values for those two columns, keeping any other value already stored as a choice. Include the open cell in the save. Before saving incomplete accounts, ask for confirmation and say which rows they are. Payments depend on these accounts being right.

The accounts page is a plain JTable over the `contas` model, and every column gets the default text editor. The headings "Tipo (C/P)" and "Ativa (S/N)" state a rule that nothing enforces: a user can type "X", "corrente" or "s", and the model simply takes it. Whatever later reads these columns probably compares them with the single capital letter, so a stray value would quietly make an account count as something else.

The second gap is the incomplete row. The "Incluir conta" button adds a row with three empty cells, then C, an empty application code and S. If the user clicks it and then saves, nothing in the closing part of `salvar` looks at the accounts: after the duplicate document question it goes straight to `return true`. An account with no bank, no branch and no number is then accepted in silence.

The third gap is less obvious, but it matters for the second. A JTable keeps typed text in its cell editor until editing stops, and clicking a button elsewhere does not stop it by default. A user who types the account number and immediately saves sees the number on screen while the model still holds the old value. If I only checked the model, the form would complain about a missing number that the user can plainly see, so the open cell has to be committed before I look.

For the two coded columns I give the table column a combo box editor. The alternative is to leave free text and reject bad letters on save, but that tells the user about the mistake late, whereas a list prevents it. The letters stay exactly as they are, C or P and S or N, so what reaches the model keeps its present form and the heading still explains it.

A non-editable combo has a trap here. When it is asked to select a value it does not contain, it ignores the request and keeps whatever was selected before. If a stored account has a blank type, merely opening the cell and leaving it would replace the blank with C. So the editor rebuilds its items each time it opens and, when the cell's value is not among the options, offers that value as well. A cell holding "C" shows C and P. A cell holding "X" shows C, P and X with X selected, and closing it without a choice leaves X in place. A new row can no longer be given a blank or invented type, and that is the intent.

For incomplete rows I ask and do not refuse. The duplicate document check just above already works that way, with `Util.confirmado` and "Salvar mesmo assim?", and old suppliers may well have accounts stored without a branch. Refusing would block an unrelated change to such a supplier until somebody found the missing number. The question goes last, after the duplicate one, so the existing checks keep their order and a supplier with complete accounts sees nothing new.

The message has to point at the rows, because a supplier may have several accounts. Take three rows where the first has "001", "1234" and "5678", the second is all blank, and the third has "237", a blank branch and "99". Today the save goes through unremarked. With the check, `contasIncompletas` gives "2, 3" and the question names those rows, counted from 1 as a user counts them. Answering no returns false and leaves the form open. A cell with only spaces counts as blank because the value is trimmed first.

Committing the open cell needs the table from inside `salvar`, so the table becomes a field created right after `contas`. That also lets the delete button stop digging the table out of the scroll pane by component position. The delete handler must finish editing too: removing the last row while one of its cells is open leaves the editor pointing at a row that is gone, and committing it at save time would then fail with an index error.

The form is opened from several places, including the supplier list, the payment order and the commitment screens, and none of them needs to change, since the constructors, the callback and `lblAlterar` stay as they are. The visible difference for them is the extra question when an account is incomplete. The description at the top of the class lists what saving checks, so it has to mention the accounts as well.

Tests should pin four things. A complete account saves without a question. A row added and left blank raises the question with the right number, and a negative answer stops the save. Text left in an open cell ends up in the model before the check. Opening and closing the type cell of a row holding an unlisted value keeps that value. Deleting the last row while it is being edited and then saving is also worth a case.

@@ -2,7 +2,8 @@
  * Edits one supplier of the body in FORNECEDOR, with its bank accounts in FORNECEDOR_CONTA, on
  * eight tabbed pages declared in the constructor before montar(). An existing record loads its
  * accounts into the table model and opens locked when AUTORIZADO is 'S', until the Alterar label
- * is clicked. On save, salvar checks the CPF/CNPJ, the optional PIS/PASEP and duplicate documents.
+ * is clicked. On save, salvar checks the CPF/CNPJ, the optional PIS/PASEP, duplicate documents and
+ * accounts left incomplete.
  * Then aposInserir or aposAlterar rewrites the accounts in the form's transaction, and aposSalvar
  * hands the saved key to the callback.
  */
@@ -23,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +70,7 @@
      */
     private boolean validarPasep;
     private final DefaultTableModel contas = new DefaultTableModel(new String[]{"Banco", "Agência", "Conta", "Tipo (C/P)", "Cód. aplicação", "Ativa (S/N)"}, 0);
+    private final JTable tabelaContas = new JTable(contas);
     public JLabel lblAlterar = new JLabel("Alterar");
 
     public FornecedorCad(Acesso acesso, String[] chave, String id_orgao, int competencia, String login) {
@@ -174,24 +179,65 @@
 
     private JPanel painelContas() {
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JScrollPane(new JTable(contas)), BorderLayout.CENTER);
+        tabelaContas.getColumnModel().getColumn(3).setCellEditor(editorLista("C", "P"));
+        tabelaContas.getColumnModel().getColumn(5).setCellEditor(editorLista("S", "N"));
+        p.add(new JScrollPane(tabelaContas), BorderLayout.CENTER);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton incluir = new JButton("Incluir conta");
         JButton excluir = new JButton("Excluir conta");
         // A new account row defaults to type C and active S, with the other cells empty.
         incluir.addActionListener(e -> contas.addRow(new Object[]{"", "", "", "C", "", "S"}));
         excluir.addActionListener(e -> {
-            // Reaches the table through the scroll pane, which must stay the first component added
-            // to p.
-            JTable t = (JTable) ((JScrollPane) p.getComponent(0)).getViewport().getView();
-            if (t.getSelectedRow() != -1) {
-                contas.removeRow(t.getSelectedRow());
+            // An editor left open on the removed row would fail when it is closed later.
+            encerrarEdicaoContas();
+            if (tabelaContas.getSelectedRow() != -1) {
+                contas.removeRow(tabelaContas.getSelectedRow());
             }
         });
         botoes.add(incluir);
         botoes.add(excluir);
         p.add(botoes, BorderLayout.SOUTH);
         return p;
+    }
+
+    /** Cell editor offering the given options, plus the value the cell already holds. */
+    private static DefaultCellEditor editorLista(String... opcoes) {
+        JComboBox<String> lista = new JComboBox<>();
+        return new DefaultCellEditor(lista) {
+            @Override
+            public java.awt.Component getTableCellEditorComponent(JTable tabela, Object v, boolean selecionado, int linha, int coluna) {
+                DefaultComboBoxModel<String> itens = new DefaultComboBoxModel<>(opcoes);
+                // The combo ignores a value it does not have, which would change the cell just by
+                // opening it.
+                if (itens.getIndexOf(v) == -1) {
+                    itens.addElement(Util.extrairStr(v));
+                }
+                lista.setModel(itens);
+                return super.getTableCellEditorComponent(tabela, v, selecionado, linha, coluna);
+            }
+        };
+    }
+
+    /** Takes into the accounts the text still being typed in an open cell. */
+    private void encerrarEdicaoContas() {
+        if (tabelaContas.isEditing()) {
+            tabelaContas.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Rows, counted from 1, with a blank bank, agency or account, as in "1, 3"; empty if none. */
+    private String contasIncompletas() {
+        StringBuilder linhas = new StringBuilder();
+        for (int r = 0; r < contas.getRowCount(); r++) {
+            // The bank, the agency and the account are the first three columns.
+            for (int c = 0; c < 3; c++) {
+                if (Util.extrairStr(contas.getValueAt(r, c)).trim().isEmpty()) {
+                    linhas.append(linhas.length() == 0 ? "" : ", ").append(r + 1);
+                    break;
+                }
+            }
+        }
+        return linhas.toString();
     }
 
     /**
@@ -291,6 +337,12 @@
         if (outro != null && !Util.confirmado("O fornecedor " + outro + " tem o mesmo CPF/CNPJ. Salvar mesmo assim?")) {
             return false;
         }
+        // Incomplete accounts only warn too, since older records may have them.
+        encerrarEdicaoContas();
+        String incompletas = contasIncompletas();
+        if (!incompletas.isEmpty() && !Util.confirmado("Falta banco, agência ou conta nas contas bancárias, linha(s) " + incompletas + ". Salvar mesmo assim?")) {
+            return false;
+        }
         return true;
     }
 
